A transaction row copes badly when something goes wrong with its icon or a tap. If drawing the category icon fails, the error disappears silently and the row is left without an icon, although a default exists for a missing one. If drawing the merchant icon fails, binding the row fails with it. Tapping a row whose transaction has no type, or a row that was never bound, crashes.

One bad record should not break the list. Rows should fall back to a sensible icon, unusable taps should be ignored, and each such failure should leave a useful log message. Normal rows must look and behave as they do now.

The category icon code already knows what to do when an icon cannot be found: the display call returns false and the row gets `ic_transaction` on an income or bill circle. A call that throws is treated differently. By then the view has been cleared with `setBackgroundResource(0)` and `setImageDrawable(null)`, and the `catch(Throwable t)` is empty. The user sees a hole where the icon should be, or whatever half-finished state the call left behind, and nobody looking at the log can tell why. The two outcomes deserve the same treatment, because from the row's point of view both mean that there is no usable icon.

The merchant icon has the opposite problem. `displayMerchantIcon2` is called with no protection at all, so a runtime exception from it leaves the binding altogether. The creator section that comes next is never handled, and the exception goes on to the layout manager, which most likely takes the screen down. An ornament should not have that power, least of all when a perfectly good category icon was drawn a moment earlier.

Taps have two weak spots. The adapter's own listener declares `int type`, while the holder hands over an `Integer`, so a transaction without a type throws a `NullPointerException` on unboxing inside `onItemClick`. In the holder's `onClick`, `view.getTag().toString()` throws when the row has no tag, and the existing comment admits as much. Neither case gives a message that points at the cause.

For the icons I want a single method, `showCategoryIcon`, that clears the view, tries the category icon and falls back to the default whenever nothing was displayed, whether the call returned false or threw. Simply putting the two default lines into the existing catch would repeat the income and bill choice a second time. A method also gives the merchant branch something to return to: if that call fails after touching the view, drawing the category icon again restores a known state instead of trusting what is left there.

I keep `Throwable` for the category icon. Decoding an image can plausibly end in an `OutOfMemoryError`, which the present code survives, and narrowing the catch would turn that into a crash. For the merchant icon I catch only `RuntimeException`, since errors escape from there today and I see no need to start hiding them. If that helper loads its image asynchronously, which is probable, a later failure will not reach this catch; it covers only what the call itself throws.

For a missing type, changing the listener to take `Integer` is not an option: `ReportTransactionListFragment` and other screens implement `onTransactionClick` with an `int`. Passing some made-up number such as 0 would be worse, because a screen may use the type to decide what to open. Ignoring the tap with a warning is the honest answer. The check belongs inside the existing listener test, as `OnlineAccountConfirmationDateFragment` passes a null listener and its taps should stay silent. A null transaction id is still passed on, since that does not fail here.

Take a bill category whose icon call throws. Under the present lines the background is 0, the drawable is null, the exception is swallowed and the circle stays empty. Under the new ones a warning with the stack trace is logged, and the row shows `ic_transaction` on `bg_bill_circle_primary`, exactly what it shows when the same call returns false. If the row also has a merchant icon that draws properly, that is still drawn afterwards and takes its place.

Take a tap on the row at position 3 whose type is null, with a listener set. Today the unboxing throws. Afterwards the log says "Ignoring tap at position 3: transaction has no type" and the listener is not called. With type 2 at the same position the listener receives the id, 2 and 3, as before. A row with a null tag is caught one step earlier, before there is any position to report, so its message can only say that the position is missing.

A row with neither an income nor a bill category keeps an empty icon, as it does now; giving it a default would be a visual change beyond handling failures. One consequence I accept is that the default drawables are now set outside the try. They are the app's own resources, so a failure there means a broken build, and hiding that helps nobody.

A test should pin down four things: a throwing category icon call yields the right default for both income and bill, a throwing merchant call leaves the category icon in place and lets binding finish, a null type never reaches the listener, and a click on an unbound row returns quietly. An ordinary tap should also be checked to deliver the same three values. Since `Log` is involved, these need an Android test environment or one that stands in for it.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * non-null with no more items than the reported count.
  */
 public class TransactionAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "TransactionAdapter";
+
 	private final Context context;
 	private final int layoutId;
 	private List items;
@@ -72,6 +75,10 @@
 			@Override
 			public void onItemClick(String transactionId, Integer type,Integer position) {
 				if( listener!= null ) {
+					if(type == null) {
+						Log.w(TAG, "Ignoring tap at position " + position + ": transaction has no type");
+						return;
+					}
 					listener.onTransactionClick(transactionId, type, position);
 				}
 			}
@@ -181,31 +188,19 @@
 				}
 
 				// set category icon
-				viewHolder.iconView.setBackgroundResource(0);
-				viewHolder.iconView.setImageDrawable(null);
-				//display category icon
-				try {
-					if( incomeCategory != null ){
-						if(!IconUtils.displayIncomeCategoryIcon(this.context,  incomeCategory, viewHolder.iconView)){
-							// if icon could not be found then display default income icon
-							viewHolder.iconView.setImageResource(R.drawable.ic_transaction);
-							viewHolder.iconView.setBackgroundResource(R.drawable.bg_income_circle_primary);
-						}
-					}else if( billCategory != null ){
-						if(!IconUtils.displayBillCategoryIcon(this.context,  billCategory, viewHolder.iconView)){
-							// if icon could not be found then display default icon
-							viewHolder.iconView.setImageResource(R.drawable.ic_transaction);
-							viewHolder.iconView.setBackgroundResource(R.drawable.bg_bill_circle_primary);
-						}
-					}
-				} catch(Throwable t) {
-				}
+				showCategoryIcon(incomeCategory, billCategory, viewHolder.iconView);
 
 				// show merchant icon if exists
 				if( transaction.getMerchantName()!= null && transaction.getMerchantIcon() != null && transaction.getMerchantIcon().length() > 0) {
 					// Drawn after the category icon, so a merchant icon, when present, takes its
 					// place.
-					IconUtils.displayMerchantIcon2(transaction.getMerchantName(), transaction.getMerchantIcon(), viewHolder.iconView, this.context, null);
+					try {
+						IconUtils.displayMerchantIcon2(transaction.getMerchantName(), transaction.getMerchantIcon(), viewHolder.iconView, this.context, null);
+					} catch(RuntimeException e) {
+						// the row is still usable without it, go back to the category icon
+						Log.w(TAG, "Could not draw merchant icon at position " + position, e);
+						showCategoryIcon(incomeCategory, billCategory, viewHolder.iconView);
+					}
 				}
 
 				//display user icon if required
@@ -220,6 +215,33 @@
 			}
 		}
     }
+
+	/**
+	 * Draws the category icon, or the default icon if it is missing or fails to draw. Without any
+	 * category the view is left empty.
+	**/
+	private void showCategoryIcon(IncomeCategory incomeCategory, BillCategory billCategory, ImageView iconView) {
+		iconView.setBackgroundResource(0);
+		iconView.setImageDrawable(null);
+		if(incomeCategory == null && billCategory == null) {
+			return;
+		}
+
+		boolean displayed = false;
+		try {
+			if(incomeCategory != null) {
+				displayed = IconUtils.displayIncomeCategoryIcon(this.context, incomeCategory, iconView);
+			} else {
+				displayed = IconUtils.displayBillCategoryIcon(this.context, billCategory, iconView);
+			}
+		} catch(Throwable t) {
+			Log.w(TAG, "Could not draw category icon, using the default icon", t);
+		}
+		if(!displayed) {
+			iconView.setImageResource(R.drawable.ic_transaction);
+			iconView.setBackgroundResource(incomeCategory != null ? R.drawable.bg_income_circle_primary : R.drawable.bg_bill_circle_primary);
+		}
+	}
 
 	// Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -266,8 +288,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// Throws if the row was never bound, since the tag is then null.
-			int position = Integer.parseInt(view.getTag().toString());
+			// The tag is null if the row was never bound; there is nothing to open then.
+			Object tag = view.getTag();
+			if(tag == null) {
+				Log.w(TAG, "Ignoring tap on a row without a position");
+				return;
+			}
+			int position = Integer.parseInt(tag.toString());
 			if( listener!= null) {
 				listener.onItemClick(this.transactionId, this.type, position);
 			}
